The notify banner can report more than one answer for a single showing. If open and close are tapped together, or one of them is tapped twice in quick succession, each click reaches the listener, even when an earlier click has already hidden the banner. A screen can then be told both to open and to close, or to open twice. Once a click has hidden the banner, later clicks should be ignored until the screen makes it visible again. The first click should keep working as today: the listener is called, then the banner goes away, with or without a listener.

Each of the two actions has its own click handler, and both handlers have the same shape: call the listener if there is one, then set `visibility` to `View.GONE`. Neither handler looks at the state of the banner first. The code therefore relies on hiding the banner to prevent a second answer, and hiding only prevents touches that start after it.

That is not enough on Android, because a view normally posts its click to the main thread's message queue when the finger lifts, instead of running it on the spot. Two fingers lifted from open and close at nearly the same time can leave two clicks in the queue. Two quick taps on open can probably do the same when the main thread is busy and the touch events are delivered in one batch. The first click hides the banner, but the second one is already queued and still runs its handler.

Take a visible banner with a listener, where an open click is followed by a close click. Today the first handler calls `onOpen()` and sets `GONE`, and then the second handler calls `onClose()` and sets `GONE` again, so the listener gets two contradictory answers. With the check in place, the first click does exactly the same, while the second finds `visibility` equal to `View.GONE` and returns before it reaches the listener. Two queued open clicks give two `onOpen()` calls today and one afterwards. The notification screens each register a listener of this kind, and `onOpen()` probably leads to a settings page there, which should not be launched twice.

I want the rule in one place, because it concerns the banner and not either button. A private method, `dismissWith`, takes the callback to report, returns if the banner is not visible, and otherwise notifies the listener and hides the view. Both handlers then only say which callback they mean. If each handler had its own copy of the check, the two copies could drift apart, although the rule only works when both of them apply it.

The banner's own `visibility` is the right state to test. A separate boolean for "already answered" would have to be reset whenever a screen shows the banner again, and screens can do that through the ordinary `visibility` property, which this class does not intercept. Disabling the two action views has the same reset problem, and it would not stop a click that is already queued, since `performClick` does not check whether the view is enabled. Turning off split touch events would deal with two fingers but not with two quick taps on the same action.

I keep the order of callback first and hiding second. A listener may read the banner's visibility during the callback, and today it still finds the banner visible. Hiding first would change that, and it would not drop the queued click without the check anyway. One consequence stays as it is: if a listener sets the banner to `VISIBLE` inside the callback, the `GONE` that follows still wins. With no listener set, the first tap still hides the banner, and a later queued click has nothing left to do.

The one difference a caller could notice, apart from the missing duplicates, is that a programmatic `performClick()` on an action while the banner is `GONE` or `INVISIBLE` no longer reaches the listener. That follows from the same rule, and a user cannot start a tap on a hidden banner. The early return sits inside `dismissWith`, so the `AppMethodBeat.i` and `AppMethodBeat.o` calls in each handler stay paired when a click is ignored. The comments on the class and on the listener should state the rule, because implementers can now depend on it.

A test should click open and then close on a visible banner, and expect one `onOpen()`, no `onClose()` and a final visibility of `GONE`. The reverse order and a double click on the same action deserve the same check. It should also set the banner back to `VISIBLE` and confirm that the next click is reported, since a one-time flag would fail there. A last case without a listener should confirm that a click still hides the banner.

@@ -1,8 +1,9 @@
 /*
  * Banner view inflated from its own layout, with a hint text, an open action and a close icon.
- * Tapping either action calls the optional listener and then hides the banner with GONE. Child
- * views are looked up through findChildView, which caches results by id, and the text setters
- * return the view so that calls can be chained.
+ * Tapping either action calls the optional listener and then hides the banner with GONE. Clicks
+ * that arrive once the banner is hidden are ignored until it is made visible again. Child views
+ * are looked up through findChildView, which caches results by id, and the text setters return
+ * the view so that calls can be chained.
  */
 package com.ixrovio.im.view
 
@@ -31,6 +32,11 @@
      */
     private var listener: NotifyHeaderListener? = null
 
+    /**
+     * Receives the user's answer to the banner. Each time the banner is shown, the first click
+     * that hides it is reported, through one of the two callbacks. Both run while the banner is
+     * still visible.
+     */
     interface NotifyHeaderListener {
         fun onOpen()
         fun onClose()
@@ -87,6 +93,20 @@
         return this
     }
 
+    /**
+     * Reports one answer and hides the banner. Clicks are posted to the message queue, so a
+     * second one can still arrive after the first has hidden the banner; it is dropped here.
+     * Making the banner visible again is enough to accept the next answer.
+     */
+    private fun dismissWith(report: (NotifyHeaderListener) -> Unit) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The listener is called before the banner is hidden.
+        listener?.let(report)
+        visibility = View.GONE
+    }
+
     init {
         AppMethodBeat.i(24236)
         // Attaches the layout as children of this view. It must run before any findChildView call,
@@ -101,9 +121,7 @@
                     return
                 }
                 AppMethodBeat.i(24094)
-                // The listener is called before the banner is hidden.
-                listener?.onClose()
-                visibility = View.GONE
+                dismissWith { it.onClose() }
                 AppMethodBeat.o(24094)
             }
         })
@@ -113,8 +131,7 @@
                     return
                 }
                 AppMethodBeat.i(24097)
-                listener?.onOpen()
-                visibility = View.GONE
+                dismissWith { it.onOpen() }
                 AppMethodBeat.o(24097)
             }
         })
